The photo gallery takes its total from the Doc's declared picture count, even when the pages behind it do not match. A Doc that declares 30 pictures reads "1/30" but only ever offers 25. A numbered slot whose image field is null or blank still takes up a page with nothing to show. Only pictures that exist should become pages, each keeping its own summary, and every counter should give the number of those pages, or "0/0" when there are none. The blurred background should come from the first picture shown. The declared count stays an upper limit.

The screen keeps two separate ideas of how many pictures there are. One is the imgCount field, which setData copies from the Doc. The other is the size of the images list, which the long when expression fills one numbered field at a time. Every counter text uses the first number, while the pictures themselves are in the second. Nothing makes the two agree, and the gap is visible in the branches themselves.

The first disagreement is at the top end. The loop runs from 1 to imgCount, but the when has branches only for 1 to 25 and no else. A Doc that declares 30 pictures therefore produces 25 entries in images and 25 in summary, while the opening text is "1/30". Settling on the last entry, index 24, gives "25/30", so the reader is promised five pictures that never arrive.

The second disagreement is in the middle. Each branch adds its imgfile value without looking at it, so a null or blank field still becomes an entry. Suppose the Doc declares 3 pictures and its imgfile2 is null. The images list is then the first file, null and the third file, and the counter opens at "1/3". The middle page has no picture address to load, so it is probably an empty page, possibly with a caption under it.

The third case is small but comes from the same cause. With a declared count of 0 the loop is skipped and both lists stay empty, but currentImage has already been set to "1". The text is then "1/0", which describes a first picture in a gallery that has none.

I want the lists to be the only source of the total. Correcting imgCount after the lists are filled would give the right text, but it would leave a second number that has to be kept in step by hand, including the reset in onResume. If I remove the field, the counters, the RecyclerView adapter argument and the page fragment argument can all read images.size. The total then cannot differ from the list, because it is read from the list.

For the filling itself, a null check inside each of the 25 branches would repeat the same condition 25 times. It is simpler to put the numbered fields into two ordered tables, one for the images and one for the summaries, and run one loop over them. The skip rule then stands in one place. The tables also make the limit explicit: the number of slots is the size of the image table, not the point where the branches happen to stop.

The loop takes the smaller of the declared count and the table size as its bound. The declared count still matters as an upper limit: if a Doc declares 3 pictures but also has a value in imgfile4, that fourth picture stays out, as it does today. A declared count of 30 is cut to 25. A declared count of 0, or a negative one, gives an empty range, so I do not need the separate check that the count is at least 1.

Skipping has to drop the image and its summary together. The two lists are parallel, and a page at index i takes both values from the same index. If I filtered only images, the third picture in my example would appear with the second summary. Both additions therefore sit under the same condition. The cost is that a caption belonging to a missing picture is no longer shown, which I accept because it would describe something the reader cannot see.

With the new lines, the example with 3 declared pictures and a null imgfile2 gives an images list of the first and third files, with the first and third summaries beside them. The counter opens at "1/2", and settling on index 1 gives "2/2". The Doc with 30 declared pictures and all 25 fields filled opens at "1/25" and ends at "25/25". The Doc that declares 0 opens at "0/0", because currentImage becomes "0" when the list is empty.

The blurred background has to follow the same rule. Today it always loads imgfile1, so a Doc whose first field is blank requests an address with no file in it, and probably ends in the failure handler, even though a usable second picture exists. Taking the first entry of images matches the background to the first page. When the list is empty I fall back to imgfile1. A Doc that declares 0 pictures but has a value in that field therefore requests the same background as before.

The count passed to AdapterPhotoGalleryDetail and to FragmentVPGalleryDetail changes meaning slightly, from the declared number to the number of pages. Both also receive the full lists, so a count that equals the list size is the safer value. If either one uses the count to index into a list, the present value of 30 against 25 entries would be a problem in itself. I still have to check how they use it, but I expect it is either a bound or part of a label, and images.size suits both.

Timing deserves a check, because images is now read wherever imgCount was. onResume clears both lists and then calls setData, which fills them before it writes the counter text or creates the adapter. All of that happens in one synchronous pass, so a scroll or page callback cannot run in between and read a half-filled list. When the Doc is still null in onResume the lists stay empty, which corresponds to the old reset of imgCount to 0.

Outside this class nothing needs to change. ActivityPhotoGallery creates the fragment through getInstance with an entry of its photo list, and that call keeps its form and meaning. The field I remove is private. The element type of images stays nullable, although no null entry is added any more, because the constructors that receive the list probably declare it that way. The comments on the lists and on currentImage have to be rewritten, since both describe the old filling.

A test should pin down the lists and the opening text for a few Docs: 3 declared with all fields present, which must still open at "1/3"; 3 declared with a blank middle slot, where the third summary must stay with the third picture; 30 declared with every field filled; and 0 declared. It should also cover a Doc with a blank first slot, where the background must request the second picture. A second pass through onResume should give the same lists again, not doubled ones.

@@ -54,14 +54,15 @@
      */
     var position: Int = 0
     /**
-     * Parallel lists: index i holds imgfile(i+1) and summary(i+1) of the Doc, and entries may be
-     * null when those fields are null.
+     * Parallel lists: index i holds the picture of page i and its summary. Slots of the Doc without
+     * a picture are left out, so images.size is the number of pages and the total of every counter.
+     * A summary may still be null.
      */
     private val images = ArrayList<String?>()
     private val summary = ArrayList<String?>()
-    private var imgCount: Int = 0
-    /**
-     * Set to "1" by setData and read only when that method builds the first counter text.
+    /**
+     * Set by setData to "1", or to "0" when there is no picture, and read only when that method
+     * builds the first counter text.
      */
     private var currentImage: String = "1"
     private var string: String = ""
@@ -131,7 +132,7 @@
                         sendGA()
                     }
                     // Builds a one-based label, so settling on index 2 of 5 pictures shows "3/5".
-                    string = "${position.plus(1)}/$imgCount"
+                    string = "${position.plus(1)}/${images.size}"
                     binding?.fgTvCurrentPages?.text = string
                 }
             }
@@ -150,7 +151,6 @@
         // them each return to the screen would repeat every picture.
         images.clear()
         summary.clear()
-        imgCount = 0
         // If the Doc is still null, it is read from the arguments here, but setData is not called
         // in this pass.
         if (doc != null) {
@@ -170,120 +170,34 @@
      */
     private fun setData() {
 
-        this.imgCount = doc!!.imgCount.toInt()
-        currentImage = "1"
-        string = "$currentImage/$imgCount"
+        // Index i of both tables holds imgfile(i+1) and summary(i+1) of the Doc.
+        val imgFiles = listOf(
+            doc?.imgfile1, doc?.imgfile2, doc?.imgfile3, doc?.imgfile4, doc?.imgfile5,
+            doc?.imgfile6, doc?.imgfile7, doc?.imgfile8, doc?.imgfile9, doc?.imgfile10,
+            doc?.imgfile11, doc?.imgfile12, doc?.imgfile13, doc?.imgfile14, doc?.imgfile15,
+            doc?.imgfile16, doc?.imgfile17, doc?.imgfile18, doc?.imgfile19, doc?.imgfile20,
+            doc?.imgfile21, doc?.imgfile22, doc?.imgfile23, doc?.imgfile24, doc?.imgfile25
+        )
+        val summaries = listOf(
+            doc?.summary1, doc?.summary2, doc?.summary3, doc?.summary4, doc?.summary5,
+            doc?.summary6, doc?.summary7, doc?.summary8, doc?.summary9, doc?.summary10,
+            doc?.summary11, doc?.summary12, doc?.summary13, doc?.summary14, doc?.summary15,
+            doc?.summary16, doc?.summary17, doc?.summary18, doc?.summary19, doc?.summary20,
+            doc?.summary21, doc?.summary22, doc?.summary23, doc?.summary24, doc?.summary25
+        )
+        // The declared count is only an upper limit. With a count of 3 and a blank imgfile2 the
+        // lists hold pictures 1 and 3 with their own summaries, and the counter shows "1/2".
+        val slotCount = minOf(doc!!.imgCount.toInt(), imgFiles.size)
+        for (slot in 0 until slotCount) {
+            if (!imgFiles[slot].isNullOrBlank()) {
+                images.add(imgFiles[slot])
+                summary.add(summaries[slot])
+            }
+        }
+        currentImage = if (images.isEmpty()) "0" else "1"
+        string = "$currentImage/${images.size}"
         binding?.fgTvCurrentPages?.text = string
-        // With imgCount 3 the lists become imgfile1..3 and summary1..3, and the counter shows
-        // "1/3". Counts above 25 match no branch, so the lists stop at 25 entries while the
-        // counter still uses imgCount. A count of 0 leaves both lists empty.
-        if (1 <= imgCount) {
-            for (fileCount in 1..imgCount) {
-                when (fileCount) {
-                    1 -> {
-                        images.add(doc?.imgfile1)
-                        summary.add(doc?.summary1)
-                    }
-                    2 -> {
-                        images.add(doc?.imgfile2)
-                        summary.add(doc?.summary2)
-                    }
-                    3 -> {
-                        images.add(doc?.imgfile3)
-                        summary.add(doc?.summary3)
-                    }
-                    4 -> {
-                        images.add(doc?.imgfile4)
-                        summary.add(doc?.summary4)
-                    }
-                    5 -> {
-                        images.add(doc?.imgfile5)
-                        summary.add(doc?.summary5)
-                    }
-                    6 -> {
-                        images.add(doc?.imgfile6)
-                        summary.add(doc?.summary6)
-                    }
-                    7 -> {
-                        images.add(doc?.imgfile7)
-                        summary.add(doc?.summary7)
-                    }
-                    8 -> {
-                        images.add(doc?.imgfile8)
-                        summary.add(doc?.summary8)
-                    }
-                    9 -> {
-                        images.add(doc?.imgfile9)
-                        summary.add(doc?.summary9)
-                    }
-                    10 -> {
-                        images.add(doc?.imgfile10)
-                        summary.add(doc?.summary10)
-                    }
-                    11 -> {
-                        images.add(doc?.imgfile11)
-                        summary.add(doc?.summary11)
-                    }
-                    12 -> {
-                        images.add(doc?.imgfile12)
-                        summary.add(doc?.summary12)
-                    }
-                    13 -> {
-                        images.add(doc?.imgfile13)
-                        summary.add(doc?.summary13)
-                    }
-                    14 -> {
-                        images.add(doc?.imgfile14)
-                        summary.add(doc?.summary14)
-                    }
-                    15 -> {
-                        images.add(doc?.imgfile15)
-                        summary.add(doc?.summary15)
-                    }
-                    16 -> {
-                        images.add(doc?.imgfile16)
-                        summary.add(doc?.summary16)
-                    }
-                    17 -> {
-                        images.add(doc?.imgfile17)
-                        summary.add(doc?.summary17)
-                    }
-                    18 -> {
-                        images.add(doc?.imgfile18)
-                        summary.add(doc?.summary18)
-                    }
-                    19 -> {
-                        images.add(doc?.imgfile19)
-                        summary.add(doc?.summary19)
-                    }
-                    20 -> {
-                        images.add(doc?.imgfile20)
-                        summary.add(doc?.summary20)
-                    }
-                    21 -> {
-                        images.add(doc?.imgfile21)
-                        summary.add(doc?.summary21)
-                    }
-                    22 -> {
-                        images.add(doc?.imgfile22)
-                        summary.add(doc?.summary22)
-                    }
-                    23 -> {
-                        images.add(doc?.imgfile23)
-                        summary.add(doc?.summary23)
-                    }
-                    24 -> {
-                        images.add(doc?.imgfile24)
-                        summary.add(doc?.summary24)
-                    }
-                    25 -> {
-                        images.add(doc?.imgfile25)
-                        summary.add(doc?.summary25)
-                    }
-                }
-            }
-        }
-        val adapter = AdapterPhotoGalleryDetail(images, summary, doc!!.title, imgCount,
+        val adapter = AdapterPhotoGalleryDetail(images, summary, doc!!.title, images.size,
             object : AdapterPhotoGalleryDetail.OnItemClickListener {
                 override fun onClick(position: Int) {
                     (activity as ActivityPhotoGallery).toolbarVisibility()
@@ -317,7 +231,7 @@
                     (activity as ActivityPhotoGallery).reloadFooterAd()
                     sendGA()
                 }
-                string = "${position.plus(1)}/$imgCount"
+                string = "${position.plus(1)}/${images.size}"
                 binding?.fgTvCurrentPages?.text = string
                 Log.e("Page Selected", "" + position)
             }
@@ -352,7 +266,9 @@
                     }
                 }
             }
-            Picasso.get().load(Constant.AppPrefences.BASE_URL_IMAGE + doc?.imgfile1).placeholder(R.drawable.background_image1)
+            // The background matches the first page; imgfile1 is used only when there is no page.
+            val background = images.firstOrNull() ?: doc?.imgfile1
+            Picasso.get().load(Constant.AppPrefences.BASE_URL_IMAGE + background).placeholder(R.drawable.background_image1)
                 .error(R.drawable.background_image1).into(blurTarget!!)
         } catch (e: Exception) {
         }
@@ -397,7 +313,7 @@
                 images,
                 summary,
                 doc!!.title,
-                imgCount,
+                images.size,
                 position
             )!!
         }
